Tests can read back only one drawn pixel at a time. Checking a whole area, such as a bar or an icon, means calling the image buffer directly and masking alpha by hand. The test helper should return a rectangle of colours in the same alpha-free form as single pixels.

Today `pixel` builds a one-element array and asks `canvas.buffer.getRGB` for a 1 by 1 area at (x, y). It then returns the value with `& 0xffffff` so it compares with plain 0xRRGGBB constants. Some tests need more than one point. One test already reads a w by h block straight from `Phone.canvas.buffer.getRGB`, and such a caller has to remember to strip the alpha byte on every element. If it forgets, an opaque colour reads as 0xFF3060E0 instead of 0x3060E0.

I will add a `pixels(x, y, w, h)` helper. It fills an array of `w * h` ints through the same `getRGB` call, using `w` as the scan length, and masks each entry the way `pixel` does now. Then `pixel` becomes `pixels(x, y, 1, 1)[0]`, so there is only one place where buffer reads and masking happen. I considered a helper that compares an area against one expected colour. It would fit only solid-fill checks, though. Returning the raw row-by-row colours lets a test check gradients, borders or compare two captures.

The layout follows `getRGB` with offset 0 and scan length `w`: index `row * w + column`. For a 2 by 1 area, index 0 is (x, y) and index 1 is (x + 1, y). Bounds are left to `getRGB`. An area outside the buffer fails there exactly as a single out-of-range pixel does today, so no new error path appears. The comment on `pixel` still holds, and the alpha comment moves to the loop that now does the masking.

`pixel` keeps its result. An opaque blue bar pixel reads from the buffer as 0xFF3060E0 and still comes back as 0x3060E0, so the full-energy assertion against 0x3060E0 is unaffected. A test should pin down that `pixels(x, y, 1, 1)[0]` equals `pixel(x, y)`. It should also check that a known solid region, such as the full energy bar, reads back with every entry equal to its plain colour.

@@ -120,10 +120,20 @@
     // the colour the canvas drew at (x, y) in its last tick
     public static int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        canvas.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is dropped so the result compares with 0xRRGGBB values.
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // the colours the canvas drew in the w by h area at (x, y) in its last tick, row by row
+    public static int[] pixels(int x, int y, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        canvas.buffer.getRGB(rgb, 0, w, x, y, w, h);
+        // Alpha is dropped so the results compare with 0xRRGGBB values.
+        for(int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     // makes the game's random rolls (DrawUtil.randomInclusive) repeatable
